Quick repeated taps on the widget settings screen can make two buttons do their work twice. A second tap on the visible calendars button, arriving before the first dialog has actually been added, stacks a second copy of the calendar selection dialog on the first. A second tap on save, while a newly picked background image is still being processed or while the screen is already closing, starts the whole save again. One dialog and one save should come out of any burst of taps. Saving must work again if an earlier background save ended and left the screen open.

Both faults have the same shape: a click starts something that completes later, and the next click does not notice that it is under way. The calendar branch tries to notice and gets the order wrong. The save branch does not try at all. The activity creates one listener per button and passes the kind, so the save button keeps the same listener instance for as long as that activity lives, and that listener can remember a save it has started.

In the calendar branch, the lookup by the tag VisibleCalendarsFragment happens before executePendingTransactions. DialogFragment.show only queues a transaction, so a dialog shown a moment ago cannot be found by tag until the queue has run. The comment there says pending transactions run first so that isAdded reflects a queued show, but by then the fragment variable already points at whatever the early lookup produced. If that was null, it points at a brand new dialog, whose isAdded is false whatever the queue contained.

Take two taps handled back to back. The first finds nothing, creates dialog A and queues its show. The second also finds nothing, because A is still queued, and creates dialog B. The queue then runs and A is added, but the check asks B, which is not added, so B is shown on top of A. With the queue run before the lookup, the second tap adds A, finds A under the tag, sees that it is added and stops. A keeps the selection and callback it was given.

The opposite case is a dialog whose dismissal is still queued when the tap arrives. Today the lookup returns the old instance, the queue removes it, and the same instance is shown again with a fresh selection. With the new order the removal runs first, so the lookup normally returns null and a new instance is shown with the same selection and callback set up. The user sees one dialog either way. I still keep the path that reuses a found fragment which is not added, since the present code allows for it and it costs nothing.

I move these steps into a private function of their own. The order is the whole point, and reading it straight down with an early return for a dialog that is already up makes it harder to break than three levels of nesting inside the when. The permission request in front of it stays where it is, as does the condition that leads to the dialog.

On the save side, a changed, non-blank background image leads to decodeImageData and then a coroutine in lifecycleScope, after which the click handler returns without finishing the screen. BlurredBackgroundLambda probably does the slow work, saves and closes the activity itself. Until it is done the button is live, and nothing in the branch records that a coroutine was launched. A second tap decodes the image again and launches a second coroutine beside the first, so two of them work on the same widget's settings.

I keep the Job that launch returns and ignore a save tap while it is active. A plain boolean would also block the second tap, but it would need resetting on every way the coroutine can end, and a missed one would leave the save button dead. The Job answers this by itself: with an image that takes two seconds, a tap after half a second finds isActive true and returns, while a tap after the coroutine has ended with the screen still open finds it false and saves normally. Disabling the button would need the same resetting and would change how it looks.

The ordinary path calls saveSettings and then finish, and a tap already waiting in the queue can still be delivered after that. For this I check isFinishing in the same condition. If the first tap has called finish, the second returns before it touches the result, the AlarmCache entry or the settings. A screen that is closing has nothing left to save, so no legitimate tap is lost.

The guard goes after the check that shows want_to_upgrade_before_finish, so that check keeps its place and its effect, and before the result intent, so an ignored tap changes nothing at all. Clicks arrive on the main thread and the field is only read and written there, so no locking is needed. When the activity is recreated, its lifecycleScope is cancelled and the new activity builds new listeners, so the field starts out null again.

A test should click the calendar listener twice without letting the main looper run in between, then drain it and expect exactly one fragment under the tag. For saving, it should hold the background coroutine suspended, click again and expect no second launch, then let it end without closing the screen and expect the next click to save. A click on a finishing activity should not reach saveSettings. The color panels and the image picker are outside this fix.

@@ -19,12 +19,17 @@
 import com.jalvivex.widgets.presentation.R
 import com.jalvivex.widgets.presentation.activities.CalendarListWidgetSettingsActivityBase
 import images.decodeImageData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsClickListener2(
     private val activity: CalendarListWidgetSettingsActivityBase,
     private val kind: Int, // selects which click action this listener performs
 ) : android.view.View.OnClickListener {
+
+    // The coroutine that handles a changed background image, or null if none was started yet.
+    // While it is active, further save clicks are ignored.
+    private var backgroundSave: Job? = null
 
     override fun onClick(v: View?) {
         val activity = activity
@@ -34,25 +39,7 @@
                 if (!DeviceCheck.hasCalendarPermission()) {
                     ActivityCompat.requestPermissions(activity, permissions, 100)
                 } else if (DeviceCheck.hasCalendarPermission()) {
-                    val fm = activity.supportFragmentManager
-                    // Looking the dialog up by tag first means a dialog that is already shown is
-                    // reused rather than shown a second time.
-                    val existing = fm.findFragmentByTag("VisibleCalendarsFragment")
-                        as MultiChoicePreference?
-                    val fragment = existing
-                        ?: MultiChoicePreference(com.jalvivex.selectcalendars.R.layout.select_calendar_adapter_layout)
-                    // Pending transactions run first, so isAdded also reflects a show that was
-                    // still queued.
-                    fm.executePendingTransactions()
-                    // Selection and callback are set only on a fresh show; a dialog that is
-                    // already added keeps its own.
-                    if (!fragment.isAdded) {
-                        fragment.selectedCalendars = activity.currentTheme.calendarsToDisplay
-                        fragment.show(fm, "VisibleCalendarsFragment")
-                        fragment.callback = SettingsActivityCallbacks(
-                            activity
-                        )
-                    }
+                    showCalendarSelection()
                 }
             }
             1 -> activity.showColorPicker(v as ColorPanelView)
@@ -72,6 +59,11 @@
                 val isPremiumTheme = !activity.isSettingsEnabled() && activity.currentTheme.theme >= 5
                 if (!activity.isSettingsEnabled() && isPremiumTheme) {
                     activity.onTypeSelected(R.string.want_to_upgrade_before_finish)
+                    return
+                }
+                // A repeated click must not start a second save while the first one is still
+                // handling the background image or the screen is already closing.
+                if (activity.isFinishing || backgroundSave?.isActive == true) {
                     return
                 }
                 // The result carries the widget id, so the host knows which widget this
@@ -102,7 +94,7 @@
                             )
                             // decodeImageData must return data here; a null result throws.
                             val imageUri = Uri.parse(imageData!!.uri)
-                            activity.lifecycleScope.launch {
+                            backgroundSave = activity.lifecycleScope.launch {
                                 BlurredBackgroundLambda(activity, imageUri)
                             }
                             // Neither saveSettings() nor finish() runs here; the launched
@@ -120,4 +112,26 @@
             else -> activity.imagePickerLauncher.launch("image/*")
         }
     }
+
+    // Shows the calendar selection dialog unless it is already up.
+    private fun showCalendarSelection() {
+        val fm = activity.supportFragmentManager
+        // show() only queues its transaction, and a queued dialog cannot be found by tag yet.
+        // Pending transactions therefore have to run before the lookup.
+        fm.executePendingTransactions()
+        val existing = fm.findFragmentByTag("VisibleCalendarsFragment")
+            as MultiChoicePreference?
+        // Selection and callback are set only on a fresh show; a dialog that is already added
+        // keeps its own.
+        if (existing != null && existing.isAdded) {
+            return
+        }
+        val fragment = existing
+            ?: MultiChoicePreference(com.jalvivex.selectcalendars.R.layout.select_calendar_adapter_layout)
+        fragment.selectedCalendars = activity.currentTheme.calendarsToDisplay
+        fragment.show(fm, "VisibleCalendarsFragment")
+        fragment.callback = SettingsActivityCallbacks(
+            activity
+        )
+    }
 }
